When starting a group chat, the strip of picked friends at the top is display-only. To drop someone I have to find their row in the friend list again and untick it, which is slow in a long list or while a search hides the row. Tapping a friend in the strip should drop them, and their row should show as unticked wherever it appears. The strip should also move to the newest pick, and the submit button should show in brackets how many friends are picked, with its plain text back when nobody is.

The header list is where a user reviews who is about to be in the group, yet it only displays. The file's opening comment says that ticking a row's checkbox adds or removes a friend there, and the code agrees: the only path that changes the picked friends is the branch for R.id.cb_operate in the row listener. initHeaderRv creates mHeaderAdapter, gives the strip a horizontal layout and attaches the adapter, with no click handling at all.

So the cost of a wrong pick depends on where that friend's row is. If it has scrolled far away, the user scrolls back to it. If a search has narrowed the rows and the friend is not among the results, the user has to change the search first. The friend is meanwhile in plain sight in the strip, and tapping there does nothing.

The cause is that the selection logic lives inline in one listener and leans on that listener's own position. It flips the flag, adds to or removes from the header list, redraws the strip, calls notifyItemChanged(position) and refreshes the container. A tap in the strip has a position too, but it indexes the header list, so passing it to mAdapter would redraw an unrelated row. The work has to be expressed in terms of the friend and not of a row number.

I therefore want one method, changeSelection, that takes a friend and the wanted state and keeps the flag, the strip, the rows and the button in step. The checkbox calls it with the opposite of the current flag, which is what the inline flip does today. The strip calls it with false, since everyone in the strip is there because they are picked. Copying the removal half into a second listener would be shorter, but two copies of this bookkeeping would sooner or later disagree.

For the rows, I look through mAdapter.getData() for the ones whose t is the very same object as the friend and notify those indexes. I compare by identity because the selected flag lives on the object, so only a row holding that object has anything new to draw. Section headers carry a null t and never match. I could call notifyDataSetChanged on the whole friend list, but that rebinds every row on screen to change one checkbox, and today's code is already careful to redraw a single item.

Take three picks, A, B and C, where B's row is at index 7 of the friend list. Today a tap on B in the strip leaves all three picked, and the only way out is the checkbox at index 7. With the new listener the tap arrives with position 1, picked.get(1) is B, B's flag becomes false, the strip holds A and C, and the scan finds B at index 7 and redraws that row unticked.

Now suppose a search is active and B is not among the results. The scan finds no matching row and notifies nothing, which is right because nothing on screen shows B. The flag on the friend object is already false. The comment beside the checkbox code says a selection made during a search still shows after it is cleared, and the same sharing of objects means B comes back unticked when the full list returns.

The checkbox path keeps its results. With position 7 and an unticked friend, the present lines set the flag to true, append the friend, redraw the strip and notify item 7. The new path does the same, reaching 7 by finding the object instead of being handed the number. Removal still goes through equals on the header list, as it does now, and I carry that comment along with it. If a friend object were to sit in two sections, both rows would now redraw, which is an improvement and not a risk.

Tapping quickly deserves some thought. The header list shrinks immediately, while the views are laid out again a moment later, so a second tap could still carry the position of a friend who has just gone. With one pick left, that would mean position 0 on an empty list and an exception from get. The listener ignores any position outside the list. A second tap that lands after the layout has settled hits whichever friend moved under the finger and drops them too; that is what a tap means there, and ticking them again undoes it.

Once the strip is a place to act on, the newest pick should be in it where the user can see it. Picks are appended at the end and the strip is horizontal, so after enough of them the latest one lies beyond the edge. After an addition I scroll the strip to size minus one. I do not scroll after a removal, because the user is looking at the spot they tapped and moving it would be jarring.

A long strip also hides how many people are in it, so the submit button should carry the count. I do not know what text the layout gives tv_submit and do not want to repeat it in code, so I read it once in onCreate, straight after super.onCreate, and build every later text from that stored label. Appending to the button's current text would go wrong at once: after two picks it would end in "(1)(2)". If the label were "OK", one pick gives "OK(1)", a second gives "OK(2)", and dropping both gives "OK" again.

refreshHeaderLayout is the natural home for the count, since it already reads the size of the header list to decide whether the container is visible. It computes the size once and uses it for both. The visibility rule does not change: more than zero shows the container, zero hides it. Dropping the last friend by tapping therefore hides the strip just as unticking the last checkbox does.

What gets submitted needs no work. The opening comment describes the submit click as turning the header list's faccids into a JSON array, so a friend who has left that list is no longer part of the request. That comment does need to mention the new way of dropping a friend and the count. The home fragment opens this screen through start with its activity, and nothing about that call changes. LaunchTeamChatHeaderAdapter is probably a BaseQuickAdapter like the friend list's adapter, which is where setOnItemClickListener comes from; it still has to be checked that no child view in its item layout swallows the tap.

A test should pin down the agreement between the parts. Pick three friends, tap the middle one, and expect two in the strip, the row unticked and the button ending in "(2)". Repeat it with a search that hides the friend, then clear the search and expect the row unticked. Drop the last friend and expect a hidden strip and the plain label. Finally, pick enough friends to overflow the strip and expect the newest to be on screen.

@@ -3,7 +3,9 @@
  * search box and both lists, then asks the presenter for the friend list; showGetFriendData stores
  * that list and shows it as sections. Ticking a row's checkbox flips that friend's selected flag
  * and adds or removes the friend in the horizontal header list, which is shown only while it holds
- * someone. The submit click turns the header list's faccids into a JSON array for the presenter's
+ * someone. Tapping a friend in the header list drops that friend again, and the submit button
+ * shows how many friends are picked.
+ * The submit click turns the header list's faccids into a JSON array for the presenter's
  * createTeam, and showCreateTeam closes the screen when the result reports success.
  */
 package com.tortalia.chatmodule.ui.activity.group.tochat;
@@ -75,6 +77,12 @@
     private LaunchTeamChatHeaderAdapter mHeaderAdapter;
 
     /**
+     * Submit button text as the layout defines it. Every text with a count is built from this
+     * label, never from the button's current text, so counts do not pile up.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Full, unfiltered section list from the last showGetFriendData; it stays null until that
      * arrives. Each search restarts from it, so results are never a narrowing of earlier results.
      */
@@ -99,6 +107,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTitle("发起群聊");
         super.onCreate(savedInstanceState);
+        // Read before any friend can be picked, while the button still shows its plain label.
+        submitLabel = tv_submit.getText();
         // The adapters must exist before getFriendData runs, because its callback writes into
         // mAdapter.
         initSearchView();
@@ -194,6 +204,19 @@
 
     private void initHeaderRv() {
         mHeaderAdapter = new LaunchTeamChatHeaderAdapter();
+        // Everyone in the header list is picked, so a tap there always means dropping the friend.
+        mHeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ChatFriendEntity> picked = mHeaderAdapter.getData();
+                // A quick second tap can still carry the position of a friend who has just been
+                // dropped, so a position outside the list is ignored.
+                if (position < 0 || position >= picked.size()) {
+                    return;
+                }
+                changeSelection(picked.get(position), false);
+            }
+        });
         mRecyclerViewHeader.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRecyclerViewHeader.setAdapter(mHeaderAdapter);
     }
@@ -210,16 +233,7 @@
                 // search still shows after the search is cleared.
                 ChatFriendEntity entity = mAdapter.getData().get(position).t;
                 if (view.getId() == R.id.cb_operate) {
-                    entity.setSelected(!entity.isSelected());
-                    if (entity.isSelected()) {
-                        mHeaderAdapter.getData().add(entity);
-                    } else {
-                        // Removal finds the friend through equals on the header list.
-                        mHeaderAdapter.getData().remove(entity);
-                    }
-                    mHeaderAdapter.notifyDataSetChanged();
-                    mAdapter.notifyItemChanged(position);
-                    refreshHeaderLayout();
+                    changeSelection(entity, !entity.isSelected());
                 }
             }
         });
@@ -227,8 +241,52 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks or drops one friend. Both the row checkboxes and the taps on the header list come
+     * through here, which keeps the friend's flag, the header list, the rows on screen and the
+     * submit button in step.
+     */
+    private void changeSelection(ChatFriendEntity entity, boolean selected) {
+        entity.setSelected(selected);
+        List<ChatFriendEntity> picked = mHeaderAdapter.getData();
+        if (selected) {
+            picked.add(entity);
+        } else {
+            // Removal finds the friend through equals on the header list.
+            picked.remove(entity);
+        }
+        mHeaderAdapter.notifyDataSetChanged();
+        refreshFriendRows(entity);
+        refreshHeaderLayout();
+        if (selected) {
+            // Picks are appended, so the newest one may lie beyond the edge of the strip.
+            mRecyclerViewHeader.scrollToPosition(picked.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws the rows that hold exactly this friend object, since the selected flag lives on it.
+     * There may be no such row while a search hides the friend; the flag is then picked up when
+     * the full list is shown again.
+     */
+    private void refreshFriendRows(ChatFriendEntity entity) {
+        List<ChatFriendSectionEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ChatFriendSectionEntity row = rows.get(i);
+            if (row != null && row.t == entity) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the header list only while it holds someone, and puts the number of picked friends
+     * behind the submit label. With nobody picked the button shows the plain label.
+     */
     private void refreshHeaderLayout() {
-        ll_container_header.setVisibility(mHeaderAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        int count = mHeaderAdapter.getData().size();
+        ll_container_header.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tv_submit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     @OnClick(R2.id.ll_select_team)
